The pull-to-refresh check on the home screen only proves that a new notice arrives. The same screen also shows customer counts, and nothing verifies that a refresh brings those up to date, so an agent could be left looking at stale numbers without any test failing. Please cover it: after customers are added on the server, a pull must show the new signed count and the new count on the first menu row, with the menu rows unchanged. Also make sure a refresh does not give a frozen agent the face-sign rows. The existing notice check must stay as strict.

The pull-to-refresh case signs in as an agent, puts a notice straight into the store's list, drags the layout down and then reads the notice text. That proves one thing: a reload fetches notices. The customer counts, which the file's opening comment names next to the newest notice, play no part in it. If a refresh reloaded the notice and forgot the counts, this case would still pass.

The gap matters because the counts change far more often than notices do. An agent's customers move between authstatus values during ordinary work, and pulling down is the natural way to ask for current numbers. A stale count looks exactly like a correct one on the screen, so a check is the sensible place to catch it.

The file already has what is needed to state the expectation. The customers() helper counts one owner's records with a given authstatus by reading the store, so the expected number can be worked out again once the store has changed. I keep to that and write no literal totals into the new case. If someone later changes the seed data, the case should still hold.

To move the numbers I need records to count. I add an addCustomer helper that builds a JSONObject with an id, an ownerid and an authstatus and puts it in the customers list, the same way the present case adds its notice. These are the fields customers() filters on, plus an id to keep the records distinct. The server side probably counts on the same two fields; if it also looked at another field, the new case would fail visibly and the helper would be the place to supply it.

The amounts are chosen on purpose. Two customers go in with authstatus 2 and one with authstatus 3, so the two counts rise by different steps. Say the agent starts with four signed customers and one behind the first row: the screen should go from "4" and 1 to "6" and 2. Adding one of each would give "5" and 2, and a screen that bumped both numbers by one for the wrong reason would slip through.

Under the present lines, that same situation is never set up. The store gains only the notice N90, the drag runs, and the single assertion afterwards is that the text starts with the added title. A count still reading "4" when the store holds six is simply not looked at. With the new case, the wait for "6" and 2 never succeeds in that situation, so the run should end in a failure there.

Timing needs some care. If customers were added while the first load was still running, that load could pick them up and the case would pass without the refresh doing anything. So I first wait until loading is false and both counts equal the values taken from the store beforehand, and only then add the records. There is a small remaining hole if the seed counts match whatever the fields hold before any answer arrives, but the loading flag should cover that.

After the pull I also wait for the two counts instead of asserting them immediately. The counts probably come from a different request than the one that ends the spinner, and I do not want the case to depend on their order. The requirement is that the numbers arrive because of the refresh. Once they have, I compare the row ids with 0, 1, 3, 4, 5, 6, 7, because a reload that rebuilt the menu could duplicate or reorder rows while still showing correct numbers.

The frozen agent is the other side of that last point. The present case clicks the first row, expects the frozen-account toast and confirms that no activity starts, and then it ends. If refreshing rebuilds the menu without looking at the frozen flag, ids 0 and 1 could come back. So I continue the same case: wait for loading to finish, pull, and require the ids to be exactly 3, 4, 5, 6, 7. I wait only on loading there, since whether this user sees a notice is not something that case should depend on.

That makes three places that need the drag. It consists of four MotionEvents, down at y = 5, moves to 100 and 600, and a lift, followed by an assertion that the layout is refreshing and a wait until it stops. Copying that twice would be clumsy and would invite the copies to drift, so it moves into a pullToRefresh helper. I considered calling setRefreshing on the layout or starting the load directly, but either would bypass the gesture, and the gesture is part of what these cases are meant to prove.

The helper keeps the coordinates, the 20 ms steps and the isRefreshing assertion as they are, so the notice case loses nothing: it still demands that the drag triggers a refresh and that the added title is then shown. Keeping the assertion inside the helper also means every caller fails at the drag itself when the gesture is not recognised, which is easier to read than a later complaint about a number. No new import is needed, since JSONObject, MotionEvent and SystemClock are already used in the same way.

What the cases should pin down together is that one pull refreshes the notice, the signed count and the first row's count, and that it leaves the set and order of rows alone for both a normal and a frozen agent. The two comments describing the file's scope get a sentence or a phrase to match, so that a reader looking for refresh coverage finds it. I leave the advertisement out, because whether a pull is supposed to reload it still has to be checked, and a test should not settle that question by accident.

@@ -5,7 +5,8 @@
  * instance, counts one owner's customers with a given authstatus. Most checks go through
  * TestSupport.waitFor, because the screen fills its fields after setup has returned. They read the
  * activity's own fields, such as menuAdapter, signCount, noticeText, adUrl, loading and
- * refreshLayout.
+ * refreshLayout. The refresh checks change the store once the first load is over and then drag the
+ * layout down with pullToRefresh(), so what they see afterwards can only come from the reload.
  */
 package com.ralbetra.aichren.activity;
 
@@ -41,7 +42,10 @@
 
 import server.Server;
 
-/** Job 4, home: menu by role and flags, counts, newest notice, ad, pull to refresh, update check. */
+/**
+ * Job 4, home: menu by role and flags, counts, newest notice, ad, pull to refresh (notice, counts
+ * and rows), update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     @Before
@@ -70,6 +74,30 @@
                 && c.getIntValue("authstatus") == authstatus).size();
     }
 
+    /** Adds a customer straight to the store's list, with the two fields customers() looks at. */
+    private static void addCustomer(String id, String owner, int authstatus) {
+        JSONObject customer = new JSONObject();
+        customer.put("id", id);
+        customer.put("ownerid", owner);
+        customer.put("authstatus", authstatus);
+        Server.store().list("customers").add(customer);
+    }
+
+    /** Drags the refresh layout down, checks that this starts a refresh and waits for its end. */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        View pull = home.refreshLayout;
+        // Down near the top at y = 5, then moves to 100 and 600 and lift: a downward drag that
+        // must leave the layout refreshing.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 600, 0));
+        assertTrue(home.refreshLayout.isRefreshing());
+
+        TestSupport.waitFor(() -> !home.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void homeShowsMenuCountsNewestNoticeAndAd() throws Exception {
         User user = TestSupport.signIn("10004", "pass1234");
@@ -115,6 +143,11 @@
         assertEquals("账户冻结,无法操作", TestSupport.toast());
         // The toast replaces any navigation: nothing is started.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A refresh must not bring the rows with ids 0 and 1 back.
+        TestSupport.waitFor(() -> !home.loading);
+        pullToRefresh(home);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), rowIds(home));
     }
 
     @Test
@@ -136,19 +169,33 @@
         // screen.
         Server.store().list("notices").add(notice);
 
-        long t = SystemClock.uptimeMillis();
-        View pull = home.refreshLayout;
-        // Down near the top at y = 5, then moves to 100 and 600 and lift: a downward drag that
-        // must leave the layout refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue(home.refreshLayout.isRefreshing());
-
-        TestSupport.waitFor(() -> !home.refreshLayout.isRefreshing());
+        pullToRefresh(home);
         // After the refresh, the notice text starts with the added title.
         assertTrue(home.noticeText.getText().toString().startsWith("刷新后的新公告("));
+    }
+
+    @Test
+    public void pullToRefreshShowsNewCounts() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The old counts must be on the screen before the store changes.
+        String signedBefore = String.valueOf(customers("10004", 2));
+        int firstRowBefore = customers("10004", 3);
+        TestSupport.waitFor(() -> !home.loading && home.signCount.getText().toString().equals(signedBefore)
+                && home.menuAdapter.getMenuItem(0).count == firstRowBefore);
+
+        // Two of one status and one of the other, so the two counts grow by different amounts.
+        addCustomer("C90", "10004", 2);
+        addCustomer("C91", "10004", 2);
+        addCustomer("C92", "10004", 3);
+        pullToRefresh(home);
+
+        String signed = String.valueOf(customers("10004", 2));
+        int firstRow = customers("10004", 3);
+        TestSupport.waitFor(() -> home.signCount.getText().toString().equals(signed)
+                && home.menuAdapter.getMenuItem(0).count == firstRow);
+        // The reload changes the numbers only, not the rows or their order.
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7), rowIds(home));
     }
 
     @Test
